The function object that routes screen callbacks by kind number spells out the same steps again and again. Kind 1 names each of the six permission switches four times before it gets to its warning dialog, so adding or renaming a permission means four matching changes, and a missed one is easy to overlook. Kinds 7, 8 and 10 each carry the same loading check, and kind 9 unwraps its binding five times. State each of these once and make kind 1 easy to read inside the routing. Every kind must keep its number, accepted arguments, results and visible effects.

The routing in `invoke` should let a reader find a kind and see at once what it does. Kind 1 works against that, because its branch holds two separate jobs in full: putting six permission switches back to the values in `permissionsModel`, and building a warning dialog from the response. The next branch, kind 2, starts only after all of that.

The switch part is the more serious problem, because it is written as four parallel runs of six lines. The first run takes the switches from the binding, the second sets each `tag` to "p", the third writes `isChecked`, and the fourth sets each `tag` back to null. Nothing ties the four runs together. Someone adding a seventh permission has to extend all of them, and the compiler does not complain if one is forgotten.

A forgotten line would also fail quietly. The tag marks a switch that is being updated from code, so the change listeners in the fragment probably check it to tell such an update from a tap. A switch that is missing from the tagging run would look as if the user had moved it, and one that is missing from the clearing run would stay marked, so later taps might be ignored. I infer the listener side from the comment on the tags, but it is reason enough to have one place that says which switches take part.

I therefore pair each switch with its wanted checked state in a single list, and make three passes over that list: tag, check, clear. A new permission then needs one new line in the list, and all three passes pick it up. The pairing also puts `groupPermissionSwitch` right beside `groupSharing`, and `outOfGroupPermissionSwitch` beside `outOfGroupSharing`. Those names differ between the binding and the model, so it helps to see each match on one line.

It would be shorter to loop once and do all three steps for each switch before moving to the next. I decide against it, because the present code clears the tags only after all six `isChecked` writes, and its comment says so on purpose. If setting one switch causes a listener to touch another, that other switch is still marked today, and with a single loop it might not be. Three passes keep that guarantee, and the comment about it stays true.

Take a model where `sms` is true, `email` is null, `phone` is false, `push` is true, and both sharing values are null. Under the present lines `smsSwitch` and `pushSwitch` end up checked and the other four unchecked, because each value is compared with true. The new list holds true, false, false, true, false, false for the same model, so the switches end in the same state. All six tags are null afterwards in both versions. The comparison needs parentheses in the list, since `to` binds more tightly than `==` and would otherwise pair the switch with the raw value first.

One detail of timing does move. Today `permissions.email` is read after `smsSwitch.isChecked` has been written, while the list reads all six values before any switch is touched. This would matter only if a listener changed the model in response to a marked switch, which is what the tag is presumably there to prevent. If it ever did happen, restoring from values read up front is the safer behaviour, so I accept the difference.

The case without a permissions model needs care as well. Today `fragment.binding!!` is evaluated before `permissionsModel` is checked, so a missing binding fails even when there is nothing to restore. I keep that order in the new function: it unwraps the binding first and returns early only when the model is null. The dialog is built after that return in either case, because the early return leaves only the switch function and not the kind 1 handler.

The dialog call itself moves without any change to its arguments. A response whose `errorDescription` is "Not saved" gives a dialog with that message, the orange warning icon and the BUTTON_OK label, and its closing lambda dismisses it. A null response still builds the dialog with a null message. Both casts stay in the branch, `target` before `o`, so a wrong type still fails there with a ClassCastException before any switch is touched.

Kinds 7, 8 and 10 are a smaller case of the same repetition. Each casts `o` to `Boolean?` and calls `showLoading` on its fragment when the value is not null. I move the cast and the null check into one private function that takes the fragment's call as a lambda. With true or false the fragment receives that value, as it does now, and with null `showLoading` is not called.

I also consider folding the three kinds into one branch. They cast to three different classes, `CompareUsageFragment`, `CompareUsageFragment2` and `CompareToDistrictTableFragment`, and a shared branch would need an interface on all of them or a chain of type checks. That would spread the change to other classes for little gain. If each branch keeps its own cast and only the check is shared, a wrong target for a given kind still fails exactly as before.

Kind 9 writes `fragment.binding!!` five times in a row to show three views and hide two. One local value does the same job, as long as it is taken after `selectedUsage.value` is set, because observers may run during that assignment and a missing binding should still fail only afterwards. `CompareToUsageFragment` creates this object with kind 9 and invokes it directly, so the order of value, views and `setupViewPager` has to hold.

The constructor, the kind numbers and the type of `invoke` do not change, so calls with a literal number compile and behave as they do now. The new functions are private and add nothing to the public surface. No import is needed either: the list takes its element type from the binding's switches, which share `tag` and `isChecked`. The header comment gains a sentence saying where the steps of kind 1 and the shared loading check live, so that a reader who starts there knows to look below `invoke`.

Tests should pin down the parts that could slip. For kind 1 I would check a model with mixed true, false and null values, confirm that every switch carries the tag "p" while any `isChecked` write happens, and confirm that all tags are null at the end. A null `permissionsModel` should leave the switches alone and still build the dialog. For each of kinds 7, 8 and 10, true, false and null are enough, with null making no call to `showLoading`. For kind 9, the test should check which views are shown and hidden and that `setupViewPager` comes last.

@@ -4,7 +4,8 @@
  * particular binding, dialog, fragment, view model or activity and return Unit, except kind 4,
  * which returns the result of onSurveySent. Any other kind builds a Throwable from a constructor.
  * A target or argument of the wrong type for the chosen kind fails with a ClassCastException at
- * the cast.
+ * the cast. The steps of kind 1, and the loading check that kinds 7, 8 and 10 share, are in private
+ * functions below invoke.
  */
 package app.deposit
 
@@ -58,60 +59,9 @@
                 return Unit
             }
             1 -> {
-                // Kind 1 re-syncs the six permission switches from the fragment's permissionsModel
-                // when it is present, then builds a warning dialog with the response's
-                // errorDescription and a closing lambda that dismisses it.
-                val fragment = target as CommunicationPreferencesFragment
-                val model = o as BaseResponseModel?
-                val binding = fragment.binding!!
-                val permissions = fragment.permissionsModel
-                if (permissions != null) {
-                    val smsSwitch = binding.smsSwitch
-                    val emailSwitch = binding.emailSwitch
-                    val phoneSwitch = binding.phoneSwitch
-                    val pushSwitch = binding.pushSwitch
-                    val groupSharingSwitch = binding.groupPermissionSwitch
-                    val outOfGroupSharingSwitch = binding.outOfGroupPermissionSwitch
-                    // The tag marks switches that are being updated from code
-                    smsSwitch.tag = "p"
-                    emailSwitch.tag = "p"
-                    phoneSwitch.tag = "p"
-                    pushSwitch.tag = "p"
-                    groupSharingSwitch.tag = "p"
-                    outOfGroupSharingSwitch.tag = "p"
-                    // The comparison with true maps both null and false to unchecked.
-                    smsSwitch.isChecked = permissions.sms == true
-                    emailSwitch.isChecked = permissions.email == true
-                    phoneSwitch.isChecked = permissions.phone == true
-                    pushSwitch.isChecked = permissions.push == true
-                    groupSharingSwitch.isChecked = permissions.groupSharing == true
-                    outOfGroupSharingSwitch.isChecked = permissions.outOfGroupSharing == true
-                    // Tags are cleared only after all six isChecked writes, so each programmatic
-                    // change happens while its switch is still marked.
-                    smsSwitch.tag = null
-                    emailSwitch.tag = null
-                    phoneSwitch.tag = null
-                    pushSwitch.tag = null
-                    groupSharingSwitch.tag = null
-                    outOfGroupSharingSwitch.tag = null
-                }
-                val activity = fragment.requireActivity()
-                // A null model still builds the dialog, with a null message.
-                createCustomDialog(
-                    activity,
-                    model?.errorDescription,
-                    null,
-                    null,
-                    null,
-                    R.drawable.ic_warning_circle_orange,
-                    fragment.requireContext().getUiResource("BUTTON_OK"),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    { it.dismiss() }
+                showPermissionsError(
+                    target as CommunicationPreferencesFragment,
+                    o as BaseResponseModel?
                 )
                 return Unit
             }
@@ -158,38 +108,30 @@
             }
             7 -> {
                 val fragment = target as CompareUsageFragment
-                val isLoading = o as Boolean?
-                if (isLoading != null) {
-                    fragment.showLoading(isLoading)
-                }
+                forwardLoading(o) { fragment.showLoading(it) }
                 return Unit
             }
             8 -> {
                 val fragment = target as CompareUsageFragment2
-                val isLoading = o as Boolean?
-                if (isLoading != null) {
-                    fragment.showLoading(isLoading)
-                }
+                forwardLoading(o) { fragment.showLoading(it) }
                 return Unit
             }
             9 -> {
                 val fragment = target as CompareToUsageFragment
                 val model = o as ChartUsageItemModel?
                 fragment.getViewModel().selectedUsage.value = model
-                fragment.binding!!.viewPager.show()
-                fragment.binding!!.mainLay.show()
-                fragment.binding!!.tabs.show()
-                fragment.binding!!.notFoundBillDataTv.hide()
-                fragment.binding!!.notFoundBillDataIv.hide()
+                val binding = fragment.binding!!
+                binding.viewPager.show()
+                binding.mainLay.show()
+                binding.tabs.show()
+                binding.notFoundBillDataTv.hide()
+                binding.notFoundBillDataIv.hide()
                 fragment.setupViewPager()
                 return Unit
             }
             10 -> {
                 val fragment = target as CompareToDistrictTableFragment
-                val isLoading = o as Boolean?
-                if (isLoading != null) {
-                    fragment.showLoading(isLoading)
-                }
+                forwardLoading(o) { fragment.showLoading(it) }
                 return Unit
             }
             11 -> {
@@ -223,4 +165,60 @@
             }
         }
     }
+
+    // Kind 1 re-syncs the six permission switches from the fragment's permissionsModel when it is
+    // present, then builds a warning dialog with the response's errorDescription and a closing
+    // lambda that dismisses it.
+    private fun showPermissionsError(
+        fragment: CommunicationPreferencesFragment,
+        model: BaseResponseModel?
+    ) {
+        restorePermissionSwitches(fragment)
+        val activity = fragment.requireActivity()
+        // A null model still builds the dialog, with a null message.
+        createCustomDialog(
+            activity,
+            model?.errorDescription,
+            null,
+            null,
+            null,
+            R.drawable.ic_warning_circle_orange,
+            fragment.requireContext().getUiResource("BUTTON_OK"),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            { it.dismiss() }
+        )
+    }
+
+    private fun restorePermissionSwitches(fragment: CommunicationPreferencesFragment) {
+        val binding = fragment.binding!!
+        val permissions = fragment.permissionsModel ?: return
+        // The comparison with true maps both null and false to unchecked.
+        val switches = listOf(
+            binding.smsSwitch to (permissions.sms == true),
+            binding.emailSwitch to (permissions.email == true),
+            binding.phoneSwitch to (permissions.phone == true),
+            binding.pushSwitch to (permissions.push == true),
+            binding.groupPermissionSwitch to (permissions.groupSharing == true),
+            binding.outOfGroupPermissionSwitch to (permissions.outOfGroupSharing == true)
+        )
+        // The tag marks switches that are being updated from code
+        switches.forEach { (switch, _) -> switch.tag = "p" }
+        switches.forEach { (switch, checked) -> switch.isChecked = checked }
+        // Tags are cleared only after all six isChecked writes, so each programmatic change
+        // happens while its switch is still marked.
+        switches.forEach { (switch, _) -> switch.tag = null }
+    }
+
+    // Kinds 7, 8 and 10 pass o on only when it is present; null makes no call to showLoading.
+    private fun forwardLoading(o: Any?, showLoading: (Boolean) -> Unit) {
+        val isLoading = o as Boolean?
+        if (isLoading != null) {
+            showLoading(isLoading)
+        }
+    }
 }
